NotificationIntentHandler fetches the window's guide controller and casts it to AndroidGuideController before it knows what the notification asks for. An intent that only opens a link, or that matches nothing, therefore fails with a ClassCastException if the controller is of another type. The version check likewise requires an attached activity that it never uses. Each kind of notification should depend only on what it needs: the controller only when a guide or tip is really shown, and no activity for comparing versions. Priority order, analytics, the sale conditions and the guides themselves must stay as they are.

handleIntent does its work in one long run. It logs the id, parses the versionCode extra, compares it with the installed version, fetches the guide controller, and only then starts to look at what the notification wants. The fetch is the line that assigns mobileFragment.win.guideController, cast to AndroidGuideController, to a local value. It stands above every decision, so every intent pays for it, including those that never touch a guide.

The existing comment says what that costs: the cast throws a ClassCastException if the window's controller is not an AndroidGuideController. In the running app the controller is probably always of that type, so this is a matter of a needless dependency more than of an everyday crash. Still, the file header promises that an unknown id, or no id, "ends after the logging". With the cast in the way, that promise holds only if the controller happens to have the right type.

The version check has the same flaw on a smaller scale. When versionCode is not -1, the code calls mobileFragment.requireActivity() and stores the result in activity, but the comparison below it uses only Device.getAppVersionCode(). The one effect of that call is that it throws an IllegalStateException when the fragment is not attached. Comparing two integers should not need an activity, so I drop the call and accept that this exception no longer comes from the version check.

Take an intent whose id is "url", with a url extra and neither a versionCode nor a landscape extra. Today versionCode stays -1 and isNewVersion stays false, and then the cast runs. If the controller is of another type, the method throws there and the link is never considered. After the change the version check answers false, the landscape extra is null, the earlier id comparisons do not match, and the method goes straight to opening the link. The controller is never read.

Now take version 120 installed and a versionCode extra of "125". Today versionCode becomes 125, requireActivity() runs, 120 < 125 makes isNewVersion true, the cast runs, and showNewVersionGuide(title) is called. Afterwards the same comparison gives true, the controller is fetched at that point, and the same guide is shown with the same title. The only difference is that the activity is no longer demanded on the way. If the controller has the wrong type, this intent still fails, and it should, because a guide is exactly what it asks for.

I move the cast into a private function, requireGuideController, and call it at the five places that need a controller: the new-version guide, the landscape guide, PhotoLandscapeTip, MenuGuide and EggHuntWelcomeScreen. The name follows requireActivity, which also either returns the thing or throws. A private property with a getter would leave the call sites almost untouched, but a property that can throw on read looks harmless where it is used. The function call makes the demand plain in each branch.

A lazy value would also postpone the cast, and a local one would be the smallest possible change. It would, however, leave the version parsing and the link opening tangled into the same method, and that tangle is how the unneeded dependencies got in. A lazy field on the class would be worse, because MainFragment keeps one handler in a lazy property and reuses it. A field would hold on to the first controller it saw, whereas today each call reads the controller afresh, and I want to keep that.

The version logic becomes isNewVersionAnnounced, which takes the intent and returns a Boolean. I can then write versionCode as a val initialised by the try expression, instead of a var that starts at -1 and may be overwritten. The results do not move. A missing extra gives -1 and the answer false. An extra such as "abc" raises a NumberFormatException, which is logged through Log.error as before, and the catch branch yields -1. The strict less-than comparison stays, so an extra equal to the installed version still counts as no new version.

The link branch becomes openUrl. At present the last check is inverted: the method returns if id is not "url" and otherwise falls through to reading the extra. I turn it into a positive match that calls openUrl(intent), so it reads like the branches before it, and the comment about which id reaches that point is no longer needed. The early return for a missing url extra stays, so such an intent still does nothing. The new function receives only the intent, which shows that this path has no use for a controller.

The sale branch needs care, because its condition must not change. I leave the test on licenseManager.isFree and hasUserTriedIntroductorySubscription exactly where and how it is, and replace only the argument passed to MenuGuide. One consequence is that a user who does not qualify for the sale guide gets nothing, as the comment there says, and the controller is not read for that user either. That fits the goal.

Callers need no change. handleIntent keeps its name, its parameter and its lack of a result, and MainFragment goes on calling it both directly and after preloadFinishedEvent. The analytics call still comes before any decision, so each intent is recorded with its id just as now. The header comment gains a sentence saying when the controller is read, since that becomes something a maintainer should preserve.

Tests should go through handleIntent, because the new functions are private. With a window whose controller is not an AndroidGuideController, intents with no id, an unknown id, or the "url" id should finish without a ClassCastException, while "photoLandscape" should still throw one. With a proper controller, an extra of "125" against version 120 should show the new-version guide even when a landscape extra is present, and "120" or "abc" should fall through to the landscape guide. One more case should run the "125" intent with a fragment that has no activity but does supply a window, which pins down the second dependency.

@@ -3,7 +3,8 @@
  * priority order: a newer app version announced by versionCode, then a landscape extra, then the
  * id values "photoLandscape", "sale", "easterEggHunt" and "url". Each match shows a guide or tip
  * through the window's AndroidGuideController, or opens a browser, and then returns. Any other id,
- * or no id, ends after the logging.
+ * or no id, ends after the logging. The guide controller is read only when a guide or tip is
+ * about to be shown, so links and unmatched intents do not depend on it.
  */
 package app.ui2
 
@@ -29,39 +30,20 @@
         val analyticsEventParameters = HashMap<String, String?>()
         analyticsEventParameters["id"] = id
         Analytics.logEvent("notifications", analyticsEventParameters)
-        var versionCode = -1
-        try {
-            // A missing extra gives -1. A non-numeric one is logged and leaves -1, which turns off
-            // the version check.
-            versionCode = intent.getStringExtra("versionCode")?.toInt() ?: -1
-        } catch (e: NumberFormatException) {
-            Log.error(e)
-        }
-        var isNewVersion = false
-        if (versionCode != -1) {
-            val activity = mobileFragment.requireActivity()
-            // With version 120 installed and an extra of "125", the new-version guide is shown
-            // with the title and all other extras are ignored.
-            isNewVersion = Device.getAppVersionCode() < versionCode
-        }
-
-        // The cast throws a ClassCastException if the window's guide controller is not an
-        // AndroidGuideController.
-        val guideController = mobileFragment.win.guideController as AndroidGuideController
-        if (isNewVersion) {
-            guideController.showNewVersionGuide(title)
+        if (isNewVersionAnnounced(intent)) {
+            requireGuideController().showNewVersionGuide(title)
             return
         }
         val landscapeId = intent.getStringExtra("landscape")
         if (landscapeId != null) {
-            guideController.showLandscapeGuide(title, message, landscapeId)
+            requireGuideController().showLandscapeGuide(title, message, landscapeId)
             return
         }
         if (id == null) {
             return
         }
         if (id == "photoLandscape") {
-            val tip = PhotoLandscapeTip(guideController)
+            val tip = PhotoLandscapeTip(requireGuideController())
             tip.launchOnStart = true
             tip.start()
             return
@@ -71,22 +53,49 @@
             // The sale guide appears only for free users who have not tried the introductory
             // subscription; anyone else gets nothing.
             if (licenseManager.isFree && !YoModel.billingModel.hasUserTriedIntroductorySubscription) {
-                val skuGuide = MenuGuide(guideController)
+                val skuGuide = MenuGuide(requireGuideController())
                 skuGuide.launchOnStart = true
                 skuGuide.start()
             }
             return
         }
         if (id == "easterEggHunt") {
-            val screen = EggHuntWelcomeScreen(guideController)
+            val screen = EggHuntWelcomeScreen(requireGuideController())
             screen.launchOnStart = true
             screen.start()
             return
         }
-        // Only the "url" id reaches here, and it also needs a "url" extra to do anything.
-        if (id != "url") {
-            return
+        if (id == "url") {
+            openUrl(intent)
         }
+    }
+
+    // True if the "versionCode" extra is above the installed version code.
+    private fun isNewVersionAnnounced(intent: Intent): Boolean {
+        val versionCode = try {
+            // A missing extra gives -1. A non-numeric one is logged and also gives -1, which turns
+            // off the version check.
+            intent.getStringExtra("versionCode")?.toInt() ?: -1
+        } catch (e: NumberFormatException) {
+            Log.error(e)
+            -1
+        }
+        if (versionCode == -1) {
+            return false
+        }
+        // With version 120 installed and an extra of "125", the new-version guide is shown
+        // with the title and all other extras are ignored.
+        return Device.getAppVersionCode() < versionCode
+    }
+
+    // The cast throws a ClassCastException if the window's guide controller is not an
+    // AndroidGuideController, so call this only when a guide or tip is about to be shown.
+    private fun requireGuideController(): AndroidGuideController {
+        return mobileFragment.win.guideController as AndroidGuideController
+    }
+
+    // Opens the "url" extra in a browser. Without that extra it does nothing.
+    private fun openUrl(intent: Intent) {
         val url = intent.getStringExtra("url")
         if (url == null) {
             return
